When a popup menu item title comes out with the wrong size, colour or width, nothing tells us why. The title view quietly uses its own defaults for anything the style leaves out, gives no sign when the theme lacks the style attribute altogether, and always replaces the styled text size with a fixed one. Someone adjusting a theme has to guess which of these happened. We want the view to be able to explain, on request through the device log, which values it used and where they came from. Normal runs should stay silent, and the titles must look exactly as they do now.

The constructor asks the theme for styled attributes using `defStyle`, then reads each value with a default behind it. `minWidth`, for instance, comes from `getDimension` with `defaultMinWidth` as the fallback. That is sensible behaviour, but the fallback leaves no trace. If the style sets a minimum width of 96 pixels, or sets none and the default resource happens to be 96 pixels, the view is identical and so is the evidence: none at all.

There are two separate ways to end up on defaults. The style may exist and omit one attribute, or the theme may not define the style attribute at all, in which case everything not set on the view itself falls back together. The second is the more likely trap here, because the popup menu item builds this view with only a context, and the one-argument constructor passes null for the attributes. Everything then depends on the theme, so a missing theme entry deserves its own message, not just a row of defaults to interpret.

The text size is a third case. The comment above the `setTextSize` call already says that it overrides any styled size, but only somebody reading the source learns that. I read `getTextSize()` just before the call and compare it with the result afterwards. On a screen with three pixels per sp and normal font scale, a style of 18 sp gives 54 pixels before the call and 42 after it. Today the title is simply 42 pixels with no explanation; with diagnostics on, the log says that 54.0px was replaced by the fixed 42.0px. If the style already yields 42 pixels, nothing was lost and no message appears. The wording says "style or theme" because `getTextSize()` cannot tell me which of them supplied the earlier number.

For the other values I considered comparing each result with its default, since the defaults for the minimum sizes and the text colour are already in local variables. That gives the wrong answer in the 96-pixel case above, where a style deliberately sets the same number. `TypedArray.hasValue` answers the actual question, so a small helper turns it into a " (default)" marker. The two cases then read `minWidth=96 (default)` and `minWidth=96`. The helper needs a live array, so the summary has to be written before `a.recycle()`.

Everything is gated on `Log.isLoggable` at debug level. The platform's usual threshold is info, so an ordinary run logs nothing and builds no strings, which matters for a view created once per menu row. The remaining cost is one level check and one float read. I prefer this to a hard-coded flag, because someone working on a theme can switch it on for the tag without a rebuild. Warnings in every run would be wrong, since relying on the defaults is a legitimate choice.

The tag needs care. Older Android releases throw from `isLoggable` when a tag exceeds 23 characters, and the full class name has 26. `ConfPopupMenuItemTitle` has 22, so I use that and leave a comment, otherwise someone will eventually tidy it into the class name and break the constructor on those releases.

For the missing style attribute I check `resolveAttribute` on the context's theme and skip the check when `defStyle` is 0, which just means no style attribute was requested. The message prints the identifier in hexadecimal instead of looking up its name. A name lookup throws for an identifier that does not exist, and that is one of the situations that can lead into this branch; a diagnostic must not turn a plain-looking title into a crash.

A test should build the view with the tag at debug under a theme without the style attribute and expect the missing-attribute message along with default markers in the summary. A second should use a style that sets the minimum width to exactly the default and expect no marker on it. A third should leave the tag at its normal level, expect no output, and confirm that the text size is still 14 sp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ConfPopupMenuItemTitleView extends TextView {
+
+	// Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+	// a tag is longer than 23 characters.
+	private static final String TAG = "ConfPopupMenuItemTitle";
 
 	public ConfPopupMenuItemTitleView(Context context) {
 		this(context, null);
@@ -40,6 +45,15 @@
 		final int defaultTextColor = getResources().getColor(R.color.default_menu_item_title_textColor);
 		
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConfPopupMenuMenuItemTitleView, defStyle, 0);
+		
+		// Off unless the tag is set to DEBUG on the device, so a normal run logs nothing.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug && defStyle != 0
+				&& !context.getTheme().resolveAttribute(defStyle, new TypedValue(), true)) {
+			// The raw id is logged because looking up the name of an unknown id throws.
+			Log.d(TAG, "theme has no value for style attribute 0x" + Integer.toHexString(defStyle)
+					+ "; whatever the view does not set itself falls back to defaults");
+		}
 		
 		int minWidth = (int) a.getDimension(R.styleable.ConfPopupMenuMenuItemTitleView_android_minWidth, defaultMinWidth);
 		int minHeight = (int) a.getDimension(R.styleable.ConfPopupMenuMenuItemTitleView_android_minHeight, defaultMinHeight);
@@ -63,10 +77,35 @@
 		setMinWidth(minWidth);
 		setMinHeight(minHeight);
 		setTextColor(color);
+		final float previousTextSize = getTextSize();
 		// Runs after the super constructor has applied the style, so it overrides any styled
 		// textSize; sp units follow the user's font scale.
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+		
+		if (debug) {
+			Log.d(TAG, "minWidth=" + minWidth
+					+ defaultMark(a, R.styleable.ConfPopupMenuMenuItemTitleView_android_minWidth)
+					+ ", minHeight=" + minHeight
+					+ defaultMark(a, R.styleable.ConfPopupMenuMenuItemTitleView_android_minHeight)
+					+ ", layout_width=" + width
+					+ defaultMark(a, R.styleable.ConfPopupMenuMenuItemTitleView_android_layout_width)
+					+ ", layout_height=" + height
+					+ defaultMark(a, R.styleable.ConfPopupMenuMenuItemTitleView_android_layout_height)
+					+ ", layout_weight=" + layoutParams.weight
+					+ defaultMark(a, R.styleable.ConfPopupMenuMenuItemTitleView_android_layout_weight)
+					+ ", textColor=0x" + Integer.toHexString(color)
+					+ defaultMark(a, R.styleable.ConfPopupMenuMenuItemTitleView_android_textColor));
+			if (previousTextSize != getTextSize()) {
+				Log.d(TAG, "textSize " + previousTextSize + "px from the style or theme replaced by fixed "
+						+ getTextSize() + "px");
+			}
+		}
 		a.recycle();
 	}
 	
+	// Marks a logged value that neither the view nor its style set. The array must not be recycled.
+	private static String defaultMark(TypedArray a, int index) {
+		return a.hasValue(index) ? "" : " (default)";
+	}
+	
 }
